Every layer set shown in a secondary viewer currently reacts to the single top-level selection, whether or not that viewer should follow it. A viewer that is meant to show only what its own checkboxes turn on still gets objects switched by selection changes made elsewhere. There is no way to opt out, either when the set is built or later while it is alive. Subclasses need to be able to choose, at construction and at runtime, whether their set follows the top-level selection. Checkbox toggles for the set's own viewer must keep working, and existing subclasses must keep today's behaviour.

Today the constructor always registers the set with two singletons, GfrMdlSttSngSelTlo and GfrMdlTogMltSecCbx. In update, a GfrEvtMdlTogMltSecCbx is filtered by comparing its viewer key with _strIdViewer. A GfrEvtMdlSttSngSelTlo has no such key and goes straight to _selectObject with the event's key and value. The comment there says so: every registered set applies selection events. The set therefore has no control over the selection half of its input. Following the top-level selection is hard-wired, while following its own checkboxes is scoped per viewer.

The option should live where the registration happens. I keep the existing two-argument protected constructor, because both subclasses call it and their behaviour must not change. It delegates to a new three-argument constructor with the value true. The new constructor stores the choice in a private boolean field and registers with GfrMdlSttSngSelTlo only when the flag is set. Registration with GfrMdlTogMltSecCbx stays unconditional, and the order of the two registrations stays the same. A subclass that never wants selection events then never sits in that singleton's observer list. That is cheaper than receiving every event and dropping it.

A runtime switch is also part of the need, because whether a viewer follows selection is plausibly a user-facing choice and not fixed at build time. I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and either adds or deletes this set as an observer of GfrMdlSttSngSelTlo. Doubling up is not a risk here. java.util.Observable.addObserver does not add an observer that is already present, and deleteObserver on an absent observer does nothing. So the early return is mostly about clarity, not correctness.

I also put a check on the flag in the selection branch of update, even though an unfollowing set is normally not registered. Observable.notifyObservers works from a snapshot of its observer array. A set that stops following while a notification is in progress can therefore still receive that one event. When the flag is off, the branch returns without calling _selectObject. It also does not fall through to super.update, so the parent's handling of this event type stays exactly what it is today. The existing comment about every registered set applying selection events becomes false, so I reword it to say that sets following selection apply them.

The constructor comment about registrations being undone only in destroy is no longer accurate either. The selection registration can now also be dropped by the setter, and it may never have been made at all. I rewrite that comment to match. destroy itself needs no change. It still calls deleteObserver on both singletons, which is harmless when this set was never registered with the selection one.

One edge case remains. Calling the setter with true after destroy, on a set whose flag is off, would put the set into GfrMdlSttSngSelTlo's list and keep it referenced. That is the same kind of misuse as any call on a destroyed set. Subclasses such as the OGC WMS one call destroy on themselves, so they should simply not re-enable following afterwards. I am not adding a guard for it.

Two examples show the difference. Take a set built for viewer "A" with following switched off, and a selection event with key "obj1" and value true. Under the present lines, _selectObject("obj1", true) runs on every set, this one included. Under the new lines, this set is not registered and does nothing. If it does receive the event during the snapshot window, the flag check returns early. Now take a toggle event for viewer "A", key "obj1", value false. It reaches _selectObject("obj1", false) in both cases, because the toggle path is untouched. A set built through the old two-argument constructor behaves exactly as before for both events.

A test should pin down four things. The default constructor follows selection. A set built with false never has _selectObject called for a GfrEvtMdlSttSngSelTlo but still handles a matching checkbox toggle. Switching to true and then false adds and removes the set from GfrMdlSttSngSelTlo's observers, which countObservers shows. Repeated calls with the same value leave that count unchanged.

@@ -41,6 +41,12 @@
 	 */
 	protected String _strIdViewer = null;
 
+	/**
+	 * Whether single-selection events are applied to this set; checkbox toggles for this viewer
+	 * are applied either way.
+	 */
+	private boolean _blnFollowSelectionTlo = true;
+
 
 
 
@@ -57,13 +63,27 @@
 	protected GfrSetRlrTopSecAbs(	WorldWindowGLCanvas cnv,
 																String strIdViewer)
 	{
+		this(cnv, strIdViewer, true);
+	}
+
+
+
+	protected GfrSetRlrTopSecAbs(	WorldWindowGLCanvas cnv,
+																String strIdViewer,
+																boolean blnFollowSelectionTlo)
+	{
 		super(cnv);
 
 		_strIdViewer = strIdViewer;
+		_blnFollowSelectionTlo = blnFollowSelectionTlo;
 		
-		// These registrations are undone only in destroy, so a set that is never destroyed stays
-		// referenced by both singletons.
-		GfrMdlSttSngSelTlo.getInstance().addObserver(this);
+		// These registrations are undone in destroy (the selection one also when following is
+		// turned off), so a set that is never destroyed stays referenced by the toggle singleton
+		// and, while following, by the selection singleton.
+		if (_blnFollowSelectionTlo)
+		{
+			GfrMdlSttSngSelTlo.getInstance().addObserver(this);
+		}
 		GfrMdlTogMltSecCbx.getInstance().addObserver(this);
 	}
 
@@ -79,6 +99,41 @@
 		GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
 		
 		super.destroy();
+	}
+
+
+
+	/**
+	 * Starts or stops applying single-selection events to this set.
+	 */
+	public
+				void
+				setFollowSelectionTlo(boolean bln)
+	{
+		if (bln == _blnFollowSelectionTlo)
+		{
+			return;
+		}
+
+		_blnFollowSelectionTlo = bln;
+
+		if (bln)
+		{
+			GfrMdlSttSngSelTlo.getInstance().addObserver(this);
+		}
+		else
+		{
+			GfrMdlSttSngSelTlo.getInstance().deleteObserver(this);
+		}
+	}
+
+
+
+	public
+				boolean
+				isFollowSelectionTlo()
+	{
+		return _blnFollowSelectionTlo;
 	}
 
 
@@ -112,9 +167,17 @@
 
 				return;
 			}
-			// Single-selection events carry no viewer key, so each registered set applies them.
+			// Single-selection events carry no viewer key, so each set that follows selection
+			// applies them.
 			if (objEvt instanceof GfrEvtMdlSttSngSelTlo)
 			{
+				// An event already being delivered may still arrive right after following is
+				// turned off, since notification works from a copy of the observer list.
+				if (! _blnFollowSelectionTlo)
+				{
+					return;
+				}
+
 				GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo) objEvt;
 
 				String strIdObjectTlo = evt.getKey();
